When a survey finishes, the survey wall closes straight away and the user gets no word about the reward. A successful credit is silent, and so are the two cases where nothing is credited: the survey reported no reward, or the user's record could not be found. Only a failed read or write shows anything. Users should get a short message after a survey: how many points were added and what their new balance is, or, when nothing was added, the reason. Each survey should produce one balance write and one message.

Today onPollfishSurveyCompleted turns the reward into its string form. If that form is not "null", it parses the string and calls updateDataFirebase. Either way it then calls finish() at once. updateDataFirebase reads the record under "Users Pix" at TasksMenuActivityActive.deviceID once and adds the reward to getPointsBalance(). It then writes pointsBalance through updateChildren. The only messages are Toasts in onCancelled and in the failure branch of the write's completion listener. Every other outcome is silent. That includes a successful credit, a survey with no reward value, and a read that finds no UserModel. The user comes back to the previous screen and cannot tell whether anything happened.

There is a second oddity in the same method. updateChildren runs twice with the same map. The first call has no listener at all. The second has the completion listener. Both write the same pointsBalance, so the stored value comes out right, but every credited survey costs two writes. If I attach a confirmation to the completion listener, it makes sense to issue one write and report on that one. So I drop the bare first call and keep the one with the listener.

The messages go through a small private helper that calls Toast.makeText on getApplicationContext(). The existing error Toasts already use the application context, and it matters here. finish() runs before the database callbacks fire, so any message about the credit appears after the activity has finished. The application context still shows a Toast at that point, and the activity's own context is the wrong thing to hold on to once the screen is gone. I leave the two existing error Toasts as they are, because their text and behaviour should not change.

I looked at an alternative: keep the screen open until the write completes and show the result there, perhaps using the pointsCoin2 icon that is currently hidden. That would change when the screen closes, which callers and the existing flow rely on. The comment beside finish() also states that the update completes on its own callbacks after the screen has gone. A Toast fits that model without moving finish() or changing the order of anything.

I also thought about switching the read-then-write to a transaction. That is a different concern from telling the user what happened. It would also change how the balance is written, so it stays out of this change.

There are three new messages. In the completion listener's success branch I show the reward and the new total, for example "+50 points added. New balance: 170". This uses rewardPoints and currentPoints. Both are assigned once, so the anonymous listener can capture them. In onPollfishSurveyCompleted, an else branch covers the "null" string case with a message saying the survey carried no reward and no points were added. In onDataChange, the early return for a missing UserModel now shows a message first, saying no account record was found and no points were added. The return itself stays, so that case still writes nothing.

Here are two concrete inputs. Take a stored balance of 120 and a survey reporting a reward of 50. Today that writes pointsBalance 170 twice and shows nothing. Afterwards it writes 170 once and, when the write succeeds, shows "+50 points added. New balance: 170". Now take a survey whose reward value is null. String.valueOf gives "null", the comparison skips updateDataFirebase, and the screen finishes. Today that is silent. Afterwards it shows "This survey carried no reward, so no points were added." and then finishes exactly as before.

The program's test calls onPollfishSurveyCompleted with a reward of 35 and with a null reward. Both calls still take the same branches as before, and finish() still runs in both. The only addition is a Toast, sent through the application context. A test can assert on the last Toast text. It should expect the no-reward message for the null case. For the 35 case, once the mocked or emulated read and write complete, it should expect "+35 points added. New balance: " followed by the stored balance plus 35. It should also check that pointsBalance is written once per completed survey, not twice.

Edge cases: a reward of 0 still goes through the normal path. It writes the unchanged balance and reports "+0 points added". That is accurate, and I don't want to quietly change how zero rewards are handled. A failed write shows only the existing error Toast and no success message, because the two branches are exclusive. A cancelled read shows only the existing onCancelled message. None of the new messages change what is stored. The key under "Users Pix", the pointsBalance field and the use of updateChildren all stay the same.

Some comments become inaccurate and need mending. The header says completion writes the balance and closes the screen; it now also needs to mention the message. The comment in onPollfishSurveyCompleted about skipping a "null" reward needs to say the user is told. The comment beside finish() should say the update and its message arrive later. The javadoc of updateDataFirebase should mention that the result is reported. The comment in the completion listener, which currently says a successful write is silent, has to change to describe the confirmation.

@@ -3,8 +3,9 @@
  * completed survey's reward to the user's points in Firebase Realtime Database. Pollfish is set up
  * in onCreate with the device ID from TasksMenuActivityActive, the same key that locates the user
  * record under "Users Pix". Completing a survey reads that record once, writes the summed
- * pointsBalance and closes the screen. Closing the survey panel sets Pollfish up again, and a
- * report that no survey is available hides the Pollfish card.
+ * pointsBalance and closes the screen; a short message then tells the user how many points were
+ * added and the new balance, or why nothing was credited. Closing the survey panel sets Pollfish
+ * up again, and a report that no survey is available hides the Pollfish card.
  */
 package com.obdador.earningx.ui.tasks;
 
@@ -127,23 +128,26 @@
     public void onPollfishSurveyCompleted(SurveyInfo surveyInfo) {
         Log.d("TAG POLLFISH", "Pollfish surveyCompleted");
         // The reward is handled through its string form; a value whose string form is "null" is
-        // skipped and nothing is credited.
+        // skipped, nothing is credited and the user is told so.
         String rewardValue = String.valueOf(surveyInfo.getRewardValue());
 
 
         if (!rewardValue.equals("null")) {
             updateDataFirebase(Integer.parseInt(rewardValue));
+        } else {
+            showRewardMessage("This survey carried no reward, so no points were added.");
         }
 
-        // Finishes right away; the database update started above completes later on its own
-        // callbacks.
+        // Finishes right away; the database update started above, and the message reporting its
+        // result, complete later on their own callbacks.
         finish();
     }
 
 
     /**
      * Reads the record once, adds the reward and writes back only pointsBalance; for example, a
-     * balance of 120 with a reward of 50 stores 170.
+     * balance of 120 with a reward of 50 stores 170 and reports "+50 points added. New balance:
+     * 170" to the user.
      */
     public void updateDataFirebase(int rewardPoints) {
 
@@ -159,8 +163,10 @@
             public void onDataChange(DataSnapshot snapshot) {
 
                 UserModel userModel = snapshot.getValue(UserModel.class);
-                // Without the user record, made at sign-up, there is no balance to add to.
+                // Without the user record, made at sign-up, there is no balance to add to; the
+                // user is told that nothing was credited.
                 if (userModel == null) {
+                    showRewardMessage("No account record was found, so no points were added.");
                     return;
                 }
                 int currentPoints = userModel.getPointsBalance() + rewardPoints;
@@ -170,13 +176,15 @@
                 // of the record as it is.
                 updatePoints.put("pointsBalance", currentPoints);
 
-                databaseReferenceUsers.child(TasksMenuActivityActive.deviceID).updateChildren(updatePoints);
-
+                // One write per survey, so the message below reports exactly that write.
                 databaseReferenceUsers.child(TasksMenuActivityActive.deviceID).updateChildren(updatePoints).addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
-                        // A successful write is silent; only a failed write shows its error.
-                        if (!task.isSuccessful()) {
+                        // A successful write confirms the reward and the new balance; a failed
+                        // write shows its error.
+                        if (task.isSuccessful()) {
+                            showRewardMessage("+" + rewardPoints + " points added. New balance: " + currentPoints);
+                        } else {
                             Toast.makeText(getApplicationContext(), "Error: " + task.getException().getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -191,6 +199,14 @@
             }
         });
 
+    }
+
+    /**
+     * Shows a short message through the application context, so it still appears after this
+     * screen has finished, as it usually has by the time the database answers.
+     */
+    private void showRewardMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
